When the info list is built without a listener, its header rows still act as buttons. They show touch feedback and accessibility services announce them as actionable, yet tapping does nothing. Without a listener, rows should be plain, non-clickable text. With a listener, they should behave as they do now. Users then get no false cue that a header can be tapped.

The delegate takes an `InfoItems.Listener` at construction, and the field's comment says it may be null, in which case taps do nothing. That is true only of the outcome. `InfoViewHolder.bind` always installs a fresh `View.OnClickListener` on `binding.getRoot()`, whatever the listener is. On Android, setting a non-null click listener marks the view clickable. So with a null listener every header row is still clickable: it takes the pressed state and ripple from its background, and TalkBack reads it as something to activate. The tap then reaches `onItemClick`, which sees a null listener and returns. The user gets a button that does nothing, and the list pays for an anonymous listener on every bind.

The fix belongs in `bind`, where the click wiring already lives. I check the listener through `access$getListener(InfoItemDelegate.this)`, which is how the row click handler already reads it. When it is null, the root gets `setOnClickListener(null)` and `setClickable(false)`. When it is present, the existing listener is installed as before. I clear the listener and clickability explicitly rather than just skipping the call. A reused root, or one whose layout sets clickable, would otherwise stay tappable. Calling `setOnClickListener(null)` alone does not clear the clickable flag, so both calls are needed. I considered a separate constructor flag to turn taps off, but the nullable listener already expresses "no taps". A second switch could disagree with it and would change the constructor that `StatementsAdapter` calls with its listener.

Edge cases: the listener field is final, so a given delegate's rows are always in one mode. Even so, clearing on every bind keeps the row's state settled by `bind` alone. The null check inside `onItemClick` stays. It is now unreachable through `bind` when the listener is null, but it costs nothing and protects any other path to that method. The title is set the same way in both branches. The comment on the field has to say what now happens: no click listener and no clickability. The comment about the listener being replaced on each bind moves into the non-null branch, where it still holds.

Example: with `new InfoItemDelegate(null)` and an Info titled "Pending", the row currently shows "Pending", reports `isClickable()` true, and flashes on touch with no effect. After the change it shows "Pending", reports `isClickable()` false, and gives no touch feedback. With a non-null listener the row is clickable, and a tap calls `onItemClick$default(listener, info, null, 2, null)` exactly as today.

A test should bind a holder from a delegate built with null and assert that the root is not clickable and has no click listener (`hasOnClickListeners()` false). With a mock listener, it should assert the root is clickable and that `performClick()` reports the bound Info. Rebinding the same holder with a second Info should make the tap report the second one.

@@ -26,7 +26,8 @@
 public final class InfoItemDelegate extends AbsListItemAdapterDelegate {
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case rows are bound without a click listener and are not clickable,
+     * so they give no touch feedback and are not announced as actionable.
      */
     public final InfoItems.Listener listener;
 
@@ -107,12 +108,20 @@
 
         public final void bind(final ListItem.Info info) {
             Intrinsics.checkNotNullParameter(info, "info");
-            // Replaced on each bind, so after recycling a tap reports the item the row now shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    onItemClick(InfoItemDelegate.this, info, view);
-                }
-            });
+            final View root = binding.getRoot();
+            if (access$getListener(InfoItemDelegate.this) == null) {
+                // No listener: the row is plain text. Clearing the listener alone leaves the view
+                // clickable, so clickability is reset explicitly.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                // Replaced on each bind, so after recycling a tap reports the item the row now shows.
+                root.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(final View view) {
+                        onItemClick(InfoItemDelegate.this, info, view);
+                    }
+                });
+            }
             binding.title.setText(info.getTitle());
         }
     }
